The spread adapter for network 998 follows every SDK callback blindly and has no idea where its single splash request stands. When handle finds no activity, or the view cannot be built, nothing rotates, so the splash waits for callbacks that never come. A repeated connection failure rotates more than once. A repeated display reports more than one impression. Callbacks that arrive after the request was stopped still reach the manager. The adapter should track its request from start to finish, move on to the next network exactly once when the ad can no longer be delivered, and count one impression per ad.

Today handle reads the manager once into adSpreadManager, builds the g view over the activity, key and parent view, and sets the logo, the background and the listener. Everything after that is driven by the SDK callbacks, and each one forwards straight through. onConnectFailed calls adSpreadMgr.get().rotateThreadedPri() every time it fires. onDisplayed reports an impression every time it fires. onReceivedAd, onAdClose, onAdClosedByUser and onAdNotifyCustomCallback pass through to the cached manager with no condition other than a null check. Nothing in the adapter records whether its request is pending, shown, closed or given up.

That gap shows up in several concrete cases. In handle, if the manager holds no activity, the method simply ends. No view exists and no listener is registered, so no callback will ever arrive, and rotateThreadedPri is never called. The splash stalls on a network that never even started. The same happens if the g constructor, setLogo or the background call throws: the exception leaves handle and the manager has no signal to move on.

Take an example. Suppose activityReference is null. Under the present lines handle returns after the null check and nothing else happens. Under the new lines handle moves the state to ABANDONED, logs "spread request abandoned: no activity" and calls rotateThreadedPri once on the cached manager. Callers will notice this difference, and it is the point of the work.

A second example: the SDK reports onConnectFailed twice, say with "timeout" and then again. Today rotateThreadedPri runs twice and skips one network in the rotation. With the change, the first call moves REQUESTING to ABANDONED and rotates. The second call finds ABANDONED and logs "spread request already ABANDONED, not rotating: connect failed: timeout" without rotating. Likewise two onDisplayed calls for the same ad give two reportImpression calls today. They give one after the change, because only REQUESTING or RECEIVED may move to DISPLAYED.

I model the request as a small private enum rather than a handful of booleans. The states are IDLE, REQUESTING, RECEIVED, DISPLAYED, CLOSED and ABANDONED, and each callback then reads as a transition. I also keep one boolean, adDelivered, for the received-ad hand-off. I do not know for sure that the SDK always calls onReceivedAd before onDisplayed. If display comes first, a strict state check would drop AdReceiveAd entirely. So received-ad is forwarded once whenever the request is neither abandoned nor closed, and it only advances the state if that state is still REQUESTING. Transitions are synchronized on the adapter, because the callbacks may come from SDK threads other than the one that ran handle. The manager calls themselves stay outside the lock so that a manager calling back into the adapter cannot deadlock.

Failure handling goes into one helper, abandonAndRotate. It rotates only from IDLE, REQUESTING or RECEIVED, which are the states where the ad could still have been delivered. A failure after the ad is displayed or closed is logged and ignored. Rotating at that point would start another network's splash over one the user has already seen. I considered dismissing in that case instead. But close callbacks already drive dismissal, and deciding on the manager's behalf feels wrong. The helper uses the cached adSpreadManager instead of adSpreadMgr.get(), which matches the comment on the field. That value is the same object handle read, and it is what the other callbacks already use. The field comment changes to say that failure and display now rely on it too.

handle becomes a flat sequence of early exits. With no manager it abandons without rotating, since there is nothing to rotate. With no activity it abandons and rotates. Otherwise it sets REQUESTING before building the view, so a callback fired synchronously from inside g's constructor still finds a pending request. The construction, logo, background and listener calls sit in one try block. Its catch prints the stack trace and abandons, which is the same print-and-continue style onReceivedAd already uses. The redundant double null test on getSpreadBackgroundColor is not part of this work, so I leave it alone.

For the close callbacks I must not break dismissal. Today both onAdClose and onAdClosedByUser forward, and the SDK may well fire both. So markClosed suppresses nothing except an abandoned request: both close callbacks still reach AdDismiss and AdDismissByUser as before. The custom notify callback is forwarded unless the request was abandoned. Clicks are left exactly as they are, because dropping a click that arrives next to a close would lose a real report.

stopSpreadAd changes in two ways. It no longer dereferences a null view when called before handle has built one; the old comment warned about exactly that, so the comment is rewritten. It also marks a still-pending request as abandoned, so a late onConnectFailed cannot rotate after the manager has asked to stop. I deliberately do not abandon once the ad is displayed or closed. If b() makes the SDK fire onAdClose for a shown splash, that close must still reach the manager. Whether b() fires close for a received but not yet displayed ad still has to be checked. If it does, that close is now swallowed, which seems right for a request the manager itself cancelled.

onDisplayed previously built its report manager from adSpreadMgr.get(). The lazily created report manager is now built through a small helper from the cached manager. onAdClicked keeps its own creation path, and both share the adReportManager field as before, so the header's "created on first use" still holds. The header paragraph about how callbacks drive the flow is rewritten to describe the new gating, since "connection failure goes to rotateThreadedPri" would otherwise be false.

Nothing changes for registration. load, networkType and the 998 value are untouched, so AdSpreadManager's call to AdViewBIDSpreadAdapter.load(registry) works as today. The public method signatures also stay the same.

A test should pin down the following with a fake manager that counts calls:
- handle with a null activity rotates exactly once.
- A throwing view build rotates exactly once.
- Two onConnectFailed calls rotate once.
- onConnectFailed after onDisplayed does not rotate.
- Two onDisplayed calls report one impression.
- onReceivedAd after onDisplayed still forwards once, and a second onReceivedAd does not.
- Both close callbacks still forward after a display.
- No callback reaches the manager after stopSpreadAd on a pending request.
- stopSpreadAd before handle does not throw.

@@ -3,9 +3,11 @@
  * registered only when that class loads. handle reads the spread manager once, keeps it in a
  * field, and creates the g view over the manager's activity, key and parent view. It then sets the
  * optional logo and background and makes this adapter the listener. From then on the SDK callbacks
- * drive the flow: close, user-close, custom-notify and received-ad go to the cached manager, and
- * connection failure goes to rotateThreadedPri. Clicks and displays are reported through a report
- * manager created on first use.
+ * drive the flow, checked against where the request stands: received-ad reaches the cached manager
+ * once, only the first display is reported as an impression, close and user-close are forwarded
+ * unless the request was given up, and a failure while the ad is still pending (including a
+ * missing activity or a view that cannot be built) rotates to the next network exactly once.
+ * Clicks and displays are reported through a report manager created on first use.
  */
 package com.galribex.screen.spreadscreen.adapters;
 
@@ -32,10 +34,33 @@
 	private g adViewRTBSpread = null;
 	private AdSpreadReportManager adReportManager;
 	/**
-	 * Set from adSpreadMgr in handle. The close, notify and received-ad callbacks rely on this
-	 * cached value rather than reading the reference again.
+	 * Set from adSpreadMgr in handle. The close, notify, received-ad, failure and display callbacks
+	 * rely on this cached value rather than reading the reference again.
 	 */
 	private AdSpreadManager adSpreadManager;
+
+	/**
+	 * Where this adapter's single splash request stands. Callbacks that arrive out of order, twice,
+	 * or after the request was given up are checked against it before they reach the manager.
+	 */
+	private enum SpreadState {
+		/** handle has not started a request yet. */
+		IDLE,
+		/** The g view is built and waiting for the SDK to deliver an ad. */
+		REQUESTING,
+		/** An ad was received and handed to the manager. */
+		RECEIVED,
+		/** The ad was shown and its impression reported. */
+		DISPLAYED,
+		/** The ad was closed by the SDK or by the user. */
+		CLOSED,
+		/** The request failed or was stopped while pending; later callbacks are ignored. */
+		ABANDONED
+	}
+
+	private SpreadState spreadState = SpreadState.IDLE;
+	/** Whether the received ad has already been handed to the manager. */
+	private boolean adDelivered = false;
 
 	public static void load(AdapterRegistry registry) {
 		try {
@@ -60,28 +85,42 @@
 
 	public void handle() {
 		adSpreadManager = adSpreadMgr.get();
-		if (adSpreadManager != null) {
-			Activity ac = adSpreadManager.activityReference;
-			if (ac != null) {
-				// The final flag turns on test behaviour only when AdViewTargeting reports the
-				// TEST run mode.
-				adViewRTBSpread = new g(
-						ac,
-						adSpreadManager.keyAdView,
-						adSpreadManager.spreadParentView.get(),
-						networkType(),
-						AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
-				if (adSpreadManager.getSpreadLogoDrawable() != null
-						&& adSpreadManager.getSpreadLogoDrawable().get() != null)
-					adViewRTBSpread.setLogo(adSpreadManager.getSpreadLogoDrawable().get());
-				// The manager's background drawable is applied to the view returned by a() only
-				// when the manager supplies one.
-				if (adSpreadManager.getSpreadBackgroundColor() != null
-						&& adSpreadManager.getSpreadBackgroundColor() != null) {
-					adViewRTBSpread.a().setBackgroundDrawable(adSpreadManager.getSpreadBackgroundColor());
-				}
-				adViewRTBSpread.setSpreadAdListener(this);
-			}
+		if (adSpreadManager == null) {
+			abandonAndRotate("no spread manager");
+			return;
+		}
+		Activity ac = adSpreadManager.activityReference;
+		if (ac == null) {
+			abandonAndRotate("no activity");
+			return;
+		}
+		// Marked before the view is built so a callback fired during construction still finds a
+		// pending request.
+		synchronized (this) {
+			spreadState = SpreadState.REQUESTING;
+		}
+		try {
+			// The final flag turns on test behaviour only when AdViewTargeting reports the
+			// TEST run mode.
+			adViewRTBSpread = new g(
+					ac,
+					adSpreadManager.keyAdView,
+					adSpreadManager.spreadParentView.get(),
+					networkType(),
+					AdViewTargeting.getRunMode() == AdViewTargeting.RunMode.TEST);
+			if (adSpreadManager.getSpreadLogoDrawable() != null
+					&& adSpreadManager.getSpreadLogoDrawable().get() != null)
+				adViewRTBSpread.setLogo(adSpreadManager.getSpreadLogoDrawable().get());
+			// The manager's background drawable is applied to the view returned by a() only
+			// when the manager supplies one.
+			if (adSpreadManager.getSpreadBackgroundColor() != null
+					&& adSpreadManager.getSpreadBackgroundColor() != null) {
+				adViewRTBSpread.a().setBackgroundDrawable(adSpreadManager.getSpreadBackgroundColor());
+			}
+			adViewRTBSpread.setSpreadAdListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			abandonAndRotate("could not start request: " + e.getMessage());
 		}
 	}
 
@@ -98,43 +137,54 @@
 	@Override
 	public void onAdClose(KyAdBaseView kyAdBaseView) {
 		Logger.log("onAdClose");
-		if (adSpreadManager != null)
+		if (markClosed() && adSpreadManager != null)
 			adSpreadManager.AdDismiss();
 	}
 
 	@Override
 	public void onAdClosedByUser(KyAdBaseView kyAdBaseView) {
 		Logger.log("onAdClose");
-		if (adSpreadManager != null)
+		if (markClosed() && adSpreadManager != null)
 			adSpreadManager.AdDismissByUser();
 	}
 
 	@Override
 	public void onAdNotifyCustomCallback(ViewGroup viewGroup, int ruleTime, int delayTime) {
 		Logger.log("onAdCustomCallback");
-		if (adSpreadManager != null)
+		if (!isAbandoned() && adSpreadManager != null)
 			adSpreadManager.AdCustomNotify(viewGroup, ruleTime, delayTime);
 	}
 
 	@Override
 	public void onConnectFailed(KyAdBaseView kyAdBaseView, String s) {
 		Logger.log("onConnectFailed:" + s);
-		if (adSpreadMgr != null)
-			adSpreadMgr.get().rotateThreadedPri();
+		abandonAndRotate("connect failed: " + s);
 	}
 
 	@Override
 	public void onDisplayed(KyAdBaseView kyAdBaseView) {
+		// Only the first display of a pending ad counts as an impression; repeats and displays
+		// after the request was closed or given up are not reported.
+		synchronized (this) {
+			if (spreadState != SpreadState.REQUESTING && spreadState != SpreadState.RECEIVED) {
+				Logger.log("onDisplayed ignored in state " + spreadState);
+				return;
+			}
+			spreadState = SpreadState.DISPLAYED;
+		}
+		Logger.log("onDisplayed");
 		// The report manager is made here when this display comes before any click.
-		if (null == adReportManager)
-			adReportManager = new AdSpreadReportManager(adSpreadMgr.get());
-		adReportManager.reportImpression(ration);
+		reportManager().reportImpression(ration);
 	}
 
 	@Override
 	public void onReceivedAd(KyAdBaseView kyAdBaseView) {
 		try {
 			Logger.log("onReceivedAd");
+			if (!markReceived()) {
+				Logger.log("onReceivedAd ignored in state " + spreadState);
+				return;
+			}
 			if (adSpreadManager != null)
 				adSpreadManager.AdReceiveAd(kyAdBaseView);
 		} catch (Exception e) {
@@ -143,10 +193,63 @@
 	}
 
 	/**
-	 * Calling this before handle has built adViewRTBSpread would dereference null.
+	 * Stops the SDK view. A request that is still pending is given up without rotating, so later
+	 * callbacks for it are ignored; a shown ad keeps its state so its close still reaches the
+	 * manager. Safe to call before handle has built adViewRTBSpread.
 	 */
 	public void stopSpreadAd() {
-		adViewRTBSpread.b();
+		synchronized (this) {
+			if (spreadState == SpreadState.IDLE || spreadState == SpreadState.REQUESTING
+					|| spreadState == SpreadState.RECEIVED)
+				spreadState = SpreadState.ABANDONED;
+		}
+		if (adViewRTBSpread != null)
+			adViewRTBSpread.b();
+	}
+
+	/**
+	 * Gives up on this request and lets the manager try the next network. Only the first call
+	 * while the ad is still pending rotates; later calls, or calls once the ad is shown or closed,
+	 * only log.
+	 */
+	private void abandonAndRotate(String reason) {
+		synchronized (this) {
+			if (spreadState != SpreadState.IDLE && spreadState != SpreadState.REQUESTING
+					&& spreadState != SpreadState.RECEIVED) {
+				Logger.log("spread request already " + spreadState + ", not rotating: " + reason);
+				return;
+			}
+			spreadState = SpreadState.ABANDONED;
+		}
+		Logger.log("spread request abandoned: " + reason);
+		if (adSpreadManager != null)
+			adSpreadManager.rotateThreadedPri();
+	}
+
+	private synchronized boolean markReceived() {
+		if (adDelivered || spreadState == SpreadState.ABANDONED || spreadState == SpreadState.CLOSED)
+			return false;
+		adDelivered = true;
+		if (spreadState == SpreadState.REQUESTING)
+			spreadState = SpreadState.RECEIVED;
+		return true;
+	}
+
+	private synchronized boolean markClosed() {
+		if (spreadState == SpreadState.ABANDONED)
+			return false;
+		spreadState = SpreadState.CLOSED;
+		return true;
+	}
+
+	private synchronized boolean isAbandoned() {
+		return spreadState == SpreadState.ABANDONED;
+	}
+
+	private AdSpreadReportManager reportManager() {
+		if (null == adReportManager)
+			adReportManager = new AdSpreadReportManager(adSpreadManager);
+		return adReportManager;
 	}
 
 }
